The calendar widget only alerts for an event if a check happens to run in exactly the right minute. If the alarm arrives late or a minute is skipped, the alert is silently lost, which defeats the purpose of the feature.

A check should also cover the minutes missed since the widget's last completed check, including those passed over while the widget was in an error state, up to 15 minutes in total. The same minute must not be checked twice. Time during which alerts were found disabled must not be made up for. A widget's first check should still cover only the current minute.

Today isAlertHappen takes the current time, adds `time` minutes, formats the result as "yyyyMMdd HH:mm" and compares that one string with eventHizuke + " " + eventJikan. Each event therefore has exactly one clock minute in which it can match. If no check runs in that minute, no later check can match the event, because every later check compares against a later string.

That would be fine if checks were guaranteed to run once in every minute, but nothing here guarantees it. procAlert calls setAlertAlarm and relies on the system to deliver the next alarm. Android may defer alarms while the device is idle or saving power, and how exact the scheduling is depends on AlarmUtil, which still has to be checked. Even an exact alarm can be handled late on a busy device. The next alarm is probably armed relative to the current time, so a skipped minute never gets a check of its own.

Take an event with eventHizuke "20240105" and eventJikan "09:30", and a `time` of 1. A check at 09:29 formats "20240105 09:30" and matches. Now suppose one check runs at 09:28 and the next only at 09:31. The present code looks for "20240105 09:29" and then for "20240105 09:32", so the event never matches and the user hears nothing.

The cause is that a pass does not know when the previous pass ran. I want to remember the last minute whose check completed and let the next pass look at every minute after it, up to and including the current one. In the example, the pass at 09:31 then covers the clock minutes 09:29, 09:30 and 09:31, which give the event minutes 09:30, 09:31 and 09:32. The event at 09:30 is found, two minutes late but not lost.

One alternative is to parse the event date and time and test whether the result lies between two timestamps. I prefer to keep the string comparison. A lenient SimpleDateFormat accepts values such as "9:30" or "25:30", which the present comparison never matches, so parsing would quietly change which events alert. With a set of formatted minutes, the match stays as strict as it is now, and only the number of accepted minutes grows. The "***" check and the empty-title check keep their place in front of it.

Another alternative is to tighten the alarm itself. That would reduce the number of late checks but could not rule them out, and it would reach into scheduling code that other widgets probably share. Making each pass tolerant of a gap solves the problem where the alert decision is made.

The remembered minute cannot live in an ordinary property of CalendarWidget. WidgetCalendarProvider creates its own CalendarWidget in a field, and Android normally creates a new receiver object for each broadcast, so an instance value would usually be gone by the next alarm. I therefore put a map in the companion object, keyed by appWidgetId, because each widget has its own alert chain. When the process dies, the record is lost and the next pass falls back to the current minute, which is what happens today. Writing the record to preferences would survive that, but it would add a stored key for a small gain.

The catch-up needs a limit. If a device is idle for hours, the first pass afterwards should not raise an alert for every event of the night. I set MAX_ALERT_MINUTES to 15, counting the current minute. With a previous check at 09:00 and the next at 10:00, the pass starts at 09:46 rather than 09:01, and with a `time` of 1 it looks for the event minutes 09:47 to 10:01. Inside that limit, an alert can come after its event has started. I accept that, since the alert is still recent and the user would otherwise get none at all.

The record also settles the opposite case. If two checks run in the same minute, the present code matches the same event twice and notifies twice. With the record, the range for the second pass starts one minute after the current minute, so it is empty and nothing repeats.

The clock can also be moved. If it is set back, the recorded minute lies in the future, and a plain range would stay empty until the clock caught up, which would silence alerts for that whole period. I treat a recorded minute later than the current one as no record at all, so the pass checks the current minute and records it. If the clock jumps forward, the 15-minute limit keeps the range small.

The early returns in procAlert need a decision each. When alerts are disabled, the chain stops, and I drop the record at that point. Otherwise, enabling alerts again shortly afterwards would produce alerts for minutes in which the user did not want any. When the status is not STATUS_NORMAL, the method returns before the record is updated. Those minutes have not been checked, so the next normal pass picks them up within the same limit. onDestroy also removes the record, next to the removal from listWidgetUpdate, so deleted widgets leave nothing behind in the map.

I record clock minutes, not event minutes, and add `time` only when formatting. If the user changes the lead time between two passes, the next pass uses the new value for every minute it covers, as if the missed checks were running now. Recording event minutes would tie the record to the old lead time: going from 30 to 5 minutes would leave it in the future, and going from 5 to 30 would look like a gap of 25 minutes. Adding minutes to epoch time gives the same instant as the present Calendar.add call, so daylight saving changes do not alter the result.

The set of minutes is built once per pass and handed to isAlertHappen, so the formatter is no longer created for every event. The loop still calls notifyAlert once for each matching event, in list order, and sets alertHappened, so sound and vibration still belong to the pass and not to the event. A pass that catches up can match events from several minutes, and each of them is passed to notifyAlert individually. The signatures that change, isAlertHappen and its parameter, are private, so no caller elsewhere is affected.

A test should control the clock and the recorded minute. It should pin down that a first pass covers only the current minute, that a pass at 09:31 after one at 09:28 finds the 09:30 event with a `time` of 1, and that a second pass in the same minute finds nothing. It should also cover the 15-minute limit at both edges, a clock set back, a pass in an error state followed by a normal one, and a pass with alerts disabled followed by an enabled one. Two widget ids with different records should not influence each other.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import retrofit2.HttpException
 
@@ -52,6 +53,21 @@
         private val UPDATE_BUTTON_ID = R.id.ivReloadCalendar
 
         private val LIST_CALENDAR_ID = R.id.lvCalendarWidget
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * The most minutes one alert pass covers, counting the current one. Older missed minutes
+         * are dropped, so a long pause does not end in a burst of outdated alerts.
+         */
+        private const val MAX_ALERT_MINUTES = 15
+
+        /**
+         * The last clock minute (epoch millis / MINUTE_MILLIS) whose alert check was completed, by
+         * widget id. It is shared by all instances, because a later alarm may be handled by another
+         * CalendarWidget object than the one that did the previous check.
+         */
+        private val lastAlertMinutes = HashMap<Int, Long>()
 
         /**
          * Background drawables returned by getBgImageId, where indexes 0 and 1 point to the same
@@ -159,6 +175,7 @@
         cancelAlert()
         cancelAlarm()
         FXApplication.listWidgetUpdate.remove(appWidgetId)
+        lastAlertMinutes.remove(appWidgetId)
         if (conf != null) {
             conf!!.removeEntry()
         }
@@ -296,12 +313,15 @@
     }
 
     /**
-     * When alerts are disabled it returns before re-arming, so the per-minute chain stops. When
-     * the status is not normal it still re-arms but checks nothing. Vibration and sound play once
+     * When alerts are disabled it returns before re-arming, so the per-minute chain stops, and the
+     * last checked minute is forgotten, so the disabled time is not caught up on later. When the
+     * status is not normal it still re-arms but checks nothing, and the last checked minute stays
+     * as it is, so the next normal pass covers the minutes left out. Vibration and sound play once
      * per pass, however many events match.
      */
     private fun procAlert(calendarArray: ArrayList<FXCalendar>) {
         if (conf!!.enabled == false) {
+            lastAlertMinutes.remove(appWidgetId)
             return
         }
 
@@ -310,11 +330,15 @@
         if (status.status != WidgetStatus.STATUS_NORMAL) {
             return
         }
+
+        val currentMinute = Calendar.getInstance().timeInMillis / MINUTE_MILLIS
+        val alertMinutes = getAlertMinutes(currentMinute, conf!!.time)
+        lastAlertMinutes[appWidgetId] = currentMinute
 
         var alertHappened = false
         val max = calendarArray.size
         for (i in 0 until max) {
-            if (isAlertHappen(calendarArray[i], conf!!.time)) {
+            if (isAlertHappen(calendarArray[i], alertMinutes)) {
                 notifyAlert(calendarArray[i], conf!!.type)
                 alertHappened = true
             }
@@ -326,14 +350,39 @@
     }
 
     /**
-     * Matches when the current time plus `time` minutes, formatted as "yyyyMMdd HH:mm", equals
-     * eventHizuke + " " + eventJikan. With time = 1, a check at 09:29 matches an event at 09:30
-     * the same day. Checks run about once a minute, so each event matches in roughly one pass.
+     * Returns the event minutes, formatted as "yyyyMMdd HH:mm", that the current pass looks for:
+     * every clock minute after the last checked one up to currentMinute, each plus `time` minutes.
+     * With time = 1, a check at 09:31 that follows one at 09:28 gives 09:30, 09:31 and 09:32. A
+     * second check within the same minute gives an empty set, so no alert is repeated.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun isAlertHappen(cw: FXCalendar, time: Int): Boolean {
+    private fun getAlertMinutes(currentMinute: Long, time: Int): Set<String> {
 
         val FORMAT_AT_MINUTE = SimpleDateFormat("yyyyMMdd HH:mm")
+
+        // Without an earlier check, or after the clock was set back, only the current minute is
+        // covered.
+        val lastMinute = lastAlertMinutes[appWidgetId]
+        val firstMinute = if (lastMinute == null || lastMinute > currentMinute) {
+            currentMinute
+        } else {
+            maxOf(lastMinute + 1, currentMinute - MAX_ALERT_MINUTES + 1)
+        }
+
+        val alertMinutes = HashSet<String>()
+        for (minute in firstMinute..currentMinute) {
+            alertMinutes.add(FORMAT_AT_MINUTE.format(Date((minute + time) * MINUTE_MILLIS)))
+        }
+
+        return alertMinutes
+    }
+
+    /**
+     * Matches when eventHizuke + " " + eventJikan is one of the given minutes, which come from
+     * getAlertMinutes. Each clock minute is covered by one pass only, so an event normally matches
+     * once, even if its check comes late.
+     */
+    private fun isAlertHappen(cw: FXCalendar, alertMinutes: Set<String>): Boolean {
 
         // Events whose time is "***" can never match the minute format and are skipped.
         if (cw.eventJikan == "***") {
@@ -346,15 +395,7 @@
             return false
         }
 
-        val now2 = Calendar.getInstance()
-        now2.setTimeInMillis(Calendar.getInstance().getTimeInMillis())
-        now2.add(Calendar.MINUTE, time)
-
-        if (FORMAT_AT_MINUTE.format(now2.time) == cw.eventHizuke + " " + cw.eventJikan) {
-            return true
-        }
-
-        return false
+        return alertMinutes.contains(cw.eventHizuke + " " + cw.eventJikan)
     }
 
     /**
